Tapping a swipeable item that has a click action does nothing on a touch screen, and no press indication appears. Only a long press gets through. A normal tap should run the click action and show the press feedback. A long press should still run only the long click action, without a click following on release. Items that have just one of the two actions should work as well.

The inner box gets two tap detectors in a row. The first, keyed on `interactionSource` and the click flags, owns `onPress` and `onTap`. The second, keyed on `currentOnLongClick`, owns only `onLongPress`. In Compose a later `pointerInput` in the chain is the inner one, and in the main pass it sees each event first. `detectTapGestures` waits for an unconsumed down and then consumes it. The long-press detector is always attached, so it takes every down, even on an item with no long click action. The outer detector keeps waiting for a down that never arrives unconsumed, which means neither `onPress` nor `onTap` runs.

Take a quick tap on an item that has a click action. Today the inner detector consumes the down, sees the release before its timeout and has no `onTap` to call, so `currentOnClick` is never invoked and no `PressInteraction.Press` is emitted. With one detector holding all three callbacks, the same tap emits the press at once and invokes `currentOnClick` on release. Now take a hold past the long-press timeout with both actions set. Today only the long click action runs. Afterwards it still runs exactly once and no click follows, because `detectTapGestures` never reports a tap for a gesture it has already reported as a long press. The press is now emitted for that hold too.

Swapping the two modifiers would not help, because whichever is inner would starve the other and long presses would break instead. Hand-writing a detector that accepts consumed downs would also react to presses that nested content has already claimed. A single `detectTapGestures` is the intended use of the API, and it makes the `horizontalSpacing` flag pointless. That flag only existed to let two independent detectors agree that a long press cancels the tap, so I drop it along with its state.

The detail to get right is `onLongPress` when there is no long click action. If I always passed a lambda, holding a click-only item past the timeout would count as a long press and swallow the click. So it is null unless `longClickAction` is set, and a long hold then still ends as a tap. The callbacks are chosen when the block starts, so the presence of each action has to be a key. `longClickAction != null` replaces `hasClick` there, since `hasClick` follows from the two flags. The lambdas still read the updated-state holders, so a new action instance does not restart the detector.

The swipe code keeps working the same way: an accepted move consumes its changes, and the detector treats that as a cancelled press. Only the comment there, which speaks of several tap detectors, needs its wording corrected. A UI test should pin four cases: a tap runs the click once, a long press with both actions runs only the long click, a long hold on a click-only item still clicks, and a horizontal drag past the slop runs neither.

@@ -295,11 +295,6 @@
             null
         }
         val layoutDirection = LocalLayoutDirection.current
-        // Set by a long press and cleared on the next press, so the tap ending a long press does
-        // not also fire the click.
-        val horizontalSpacing = remember {
-            mutableStateOf(false)
-        }
 
         // The action behind the item is shown while it is moved away from its resting place.
         val offset = animatedZIndex.value
@@ -358,14 +353,14 @@
             )
         }
 
-        // Tap and long press run in separate detectors; the press handler only emits interactions
-        // for the indication, and onTap checks the long-press flag first.
+        // Tap and long press share one detector: each detector consumes the down it handles, so a
+        // second one in the chain would never see the press. The press handler only emits
+        // interactions for the indication.
         val pointerModifier = Modifier.defaultMinSize(minHeight = completionThreshold)
             .fillMaxWidth()
-            .pointerInput(interactionSource, clickAction != null, hasClick, horizontalSpacing) {
+            .pointerInput(interactionSource, clickAction != null, longClickAction != null) {
                 detectTapGestures(
                     onPress = { position ->
-                        horizontalSpacing.value = false
                         if (hasClick) {
                             val press = PressInteraction.Press(position)
                             interactionSource.emit(press)
@@ -379,26 +374,18 @@
                             }
                         }
                     },
+                    // Null without a long click action, so a long hold then still ends as a tap.
+                    onLongPress = if (longClickAction != null) {
+                        { _ -> currentOnLongClick.value?.invoke() }
+                    } else {
+                        null
+                    },
                     onTap = if (clickAction != null) {
-                        { _ ->
-                            if (!horizontalSpacing.value) {
-                                currentOnClick.value?.invoke()
-                            }
-                        }
+                        { _ -> currentOnClick.value?.invoke() }
                     } else {
                         null
                     }
                 )
-            }
-            .pointerInput(currentOnLongClick) {
-                // Setting the flag before the action blocks the tap that the same press would
-                // otherwise produce.
-                detectTapGestures(onLongPress = {
-                    currentOnLongClick.value?.let { action ->
-                        horizontalSpacing.value = true
-                        action()
-                    }
-                })
             }
         // Width, density and paddings are keys because they are captured as pixel values for a
         // whole gesture; a change restarts the detector.
@@ -548,7 +535,7 @@
                 (state.allowedDirection() != SwipeDirection.OnlyLeftToRight || !(dragAmount > 0F)) && 
                 (state.allowedDirection() != SwipeDirection.OnlyRightToLeft || !(dragAmount < 0F))
         
-        // An accepted move consumes both changes, so the tap detectors see the pointer as taken,
+        // An accepted move consumes both changes, so the tap detector sees the pointer as taken,
         // and it is stored as lastChange.
         return if (state.canSwipe() && !isLockresult) {
             previous?.consume()
